Dragging the beauty slider overwrites the intensity the user had before, and nothing remembers the old value. Someone who experiments and dislikes the result has to find the earlier setting again by eye.

Let the screen take back the slider adjustments made to the active panel's parameter since that panel was opened, returning it to exactly its earlier intensity and refreshing the slider. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Moving to another panel accepts the adjustments made so far. Ordinary dragging must behave as it does today.

When the user drags the slider, onSkinProgressChanged looks up the active panel's parameter, passes progress / 100f to every listener and calls syncSkinState. The previous value is never read on that path, so once a listener stores the new fraction, the old one is gone. A listener probably does this through updateBeautyParamValue, but that still has to be checked in the listener code. The presenter is the right place to remember the earlier value, because it knows both which parameter the slider controls and the moment just before listeners hear about a change.

Take a stored value of 0.45f and a drag that arrives as progress 50, 60 and 75. Today listeners receive 0.5, 0.6 and 0.75, and no call leads back to 0.45. With the new lines, the first of these calls records 0.45f before any listener runs, and getOrPut leaves that entry alone for the next two. Listeners still receive the same three fractions. revertActiveParam then sends them 0.45f, and once that is stored, syncEffectView reports an intensity of 45.

I record the Float fraction rather than the rounded slider position. A stored 0.333f appears as 33, and converting that position back would give 0.33f, which is close but not what the user had. The view already reads a missing or non-Float value as 0, so I move that expression into storedFraction and use it in both places. The consequence is that a parameter with no stored value reverts to an explicit 0f instead of becoming unset again. The slider shows 0 in either case, and listeners already deal with fractions, so I accept that.

The record is keyed by parameter, not held in a single field, because registerPanelParam can give the same panel a different parameter. If the user adjusts one parameter, the panel registers another and the user adjusts that too, each keeps its own starting value, and reverting touches only the one the slider currently controls. When the first parameter is registered again, its starting value is still there.

The record has to end somewhere, and a change of active panel is the natural boundary. The hosting fragment calls setActivePanel with the panel of the current page, so moving to another page clears the map and accepts the adjustments made so far. Selecting the panel that is already active fails the currentPanel != panel check, so it keeps the record as well as skipping the syncs. That matters because a repeated selection should not silently remove the user's way back.

For the revert itself I considered writing to paramStore directly, but listeners would then miss the change, and whatever they do for a drag would not happen. Sending the old fraction through onParamValueChanged makes a revert look like one more slider movement to them. Afterwards I call syncSkinState, as the drag path does, and also syncEffectView, because the slider is no longer under the user's finger and has to be moved. If moving it produces a progress callback with isFromUser false, onSkinProgressChanged ignores it, so a revert cannot record a new starting value by accident.

revertActiveParam removes the entry before it notifies anyone, so a second call returns false and does nothing until the next drag. canRevertActiveParam answers from the same map. Since the value is recorded before the listeners run, a listener that updates a button while handling a drag already sees true, and during a revert it sees false. With no active panel or no registered parameter, both methods return false. Both are plain public methods on the presenter rather than overrides, so BeautifyEffectProcessor stays as it is.

A test should use a listener that writes into a fake store. It should start at 0.333f, send several user changes, revert, and expect exactly 0.333f in the store and 33 at the view. It should also check that a second revert returns false, that a change with isFromUser false records nothing, that two parameters registered in turn on one panel revert independently, and that switching panels makes canRevertActiveParam false while selecting the same panel again does not.

@@ -28,6 +28,12 @@
     private var currentPanel: Fragment? = null
     private val panelParams = mutableMapOf<Fragment?, BeautifyOption?>()
 
+    /**
+     * The 0.0–1.0 value each parameter had before the user first moved its slider on the current
+     * panel. Emptied when the active panel changes.
+     */
+    private val valuesBeforeDrag = mutableMapOf<BeautifyOption, Float>()
+
     private val listeners = mutableListOf<BeautifyEffectController.BeautifyEffectListener>()
     /**
      * Records which one-time click events have already been sent, so each is reported at most once
@@ -37,9 +43,11 @@
 
 
     override fun setActivePanel(panel: Fragment?) {
-        // Selecting the panel that is already active skips both syncs.
+        // Selecting the panel that is already active skips both syncs and keeps the values that
+        // revertActiveParam can restore.
         if (currentPanel != panel) {
             currentPanel = panel
+            valuesBeforeDrag.clear()
             syncSkinState()
             syncEffectView()
         }
@@ -50,6 +58,9 @@
             // Changes with isFromUser false are ignored entirely. Slider progress 0–100 becomes a
             // 0.0–1.0 fraction for listeners, for example 75 becomes 0.75.
             val param = panelParams[currentPanel] ?: return
+            // Must run before the listeners, which may overwrite the stored value. Later changes
+            // keep the first recorded value.
+            valuesBeforeDrag.getOrPut(param) { storedFraction(param) }
             forEachListener { it.onParamValueChanged(param, progress / 100f) }
             syncSkinState()
         }
@@ -60,6 +71,29 @@
             forEachListener { it.onSkinPanelShown() }
             syncEffectView()
         }
+    }
+
+    /**
+     * Whether the user has moved the slider of the active panel's parameter since the panel became
+     * active, so that revertActiveParam has a value to restore.
+     */
+    fun canRevertActiveParam(): Boolean {
+        val param = panelParams[currentPanel] ?: return false
+        return valuesBeforeDrag.containsKey(param)
+    }
+
+    /**
+     * Restores the value the active panel's parameter had before the user moved its slider.
+     * Listeners are told in the same way as for a slider change. Returns false if there is nothing
+     * to restore.
+     */
+    fun revertActiveParam(): Boolean {
+        val param = panelParams[currentPanel] ?: return false
+        val value = valuesBeforeDrag.remove(param) ?: return false
+        forEachListener { it.onParamValueChanged(param, value) }
+        syncSkinState()
+        syncEffectView()
+        return true
     }
 
     override fun isSkinEnabled(): Boolean {
@@ -146,9 +180,13 @@
         val skinIntensity: Int = if (skinParam != null) {
             // The stored value is expected as a Float fraction and is scaled to 0–100 before
             // rounding, for example 0.45 becomes 45. A missing or non-Float value gives 0.
-            NumberHelper.roundToInt(((getBeautyParamValue(skinParam) as? Float) ?: 0f) * 100)
+            NumberHelper.roundToInt(storedFraction(skinParam) * 100)
         } else 0
         effectView?.onEffectProgress(isSkinEnabled, skinIntensity)
+    }
+
+    private fun storedFraction(param: BeautifyOption): Float {
+        return (getBeautyParamValue(param) as? Float) ?: 0f
     }
 
     private fun forEachListener(action: (l: BeautifyEffectController.BeautifyEffectListener) -> Unit) {
